The dashboard metrics check is one long test covering load counts, bid prices, corridors, vehicle mix, time range and state filter. The first wrong figure ends the run, so a mistake in the status counts hides whatever is wrong further down, and the test name doesn't say which area broke. The filtered results are also barely checked: the last-day view is pinned only by its load total, and no state selection that should keep loads is tried. Each area should fail on its own, with every existing expectation kept and the filtered figures pinned properly.

The present test builds three loads and three bids inside its own body, computes the metrics once into `all`, and then asserts everything in sequence. JUnit's assertions throw on the first mismatch, so a single wrong value ends the method. If `activeSharePercent` came out as 34 instead of 33, nothing after it would run: not the bid prices, not the corridors, not the time range. Whoever reads the failure learns about one number and has to fix it before finding out whether anything else is off.

The name `dashboardMetricsCountLoadsBidsAndCorridors` does not help much either. It covers three areas, while the body also covers vehicle mix, truck feet, a time range and a state filter. I want the failing test's name to say which part of the dashboard moved, which means one test per area rather than one test per function under test.

To split it, the areas need the same input. I move the three loads and three bids up to private properties of the class, with their values untouched. They rely on `load`, `now` and `hour`; the two clock values have to be initialised before them, and the fixtures sit below the helper, so the order is right. The lists are read-only and JUnit builds a fresh instance per test method, so no test can disturb another through them. Copying the lists into each method would also work, but the copies would drift apart as soon as someone adjusted one.

I could have kept a single method and wrapped the assertions in a collecting rule, so that all mismatches are reported together. That fixes the hidden failures but leaves the vague name and the mixed responsibilities. Separate methods need nothing beyond the annotation already in use, and the cost is calling `computeDashboardMetrics` again in each one, which is trivial on lists of three.

The existing expectations carry over as they stand. Status counts go in one test, bid and fare figures in a second, corridors in a third, and vehicle mix with truck feet in a fourth. Two facts in the fixture are easy to miss, so I write them down where they matter. Bid `z` has an amount of 0, and the expected bid count is 2 out of three bids, so a bid without an amount is not counted. Load `b` starts from " bengaluru" with a leading space and lower case, yet the busiest corridor is expected to hold two loads, so it must be grouped with load `a`. I also pin the number of corridors at 2, since a third entry would mean the grouping had slipped.

The time range is the weakest spot. Today `LAST_24_HOURS` is checked only by `totalLoadsCount` being 2. Suppose the total were filtered but the status counts were still taken from every load: the closed or expired count would stay at 1, because load `c` is both 48 hours old and past its expiry, and the present assertion would pass. With the new expectations that count has to be 0, with one active and one booked load, so the slip would be caught.

The derived figures shift as well, which makes them good witnesses. Over all loads the active share is 33 and the average fare is 13,333. Over the last day, loads `a` and `b` remain, so the share becomes 1 of 2, or 50 percent, and the average becomes (10,000 + 20,000) / 2, or 15,000. An average still computed over the full list would give 13,333 and fail. I leave bid figures out of this test: the bids here set no time of their own, and whether the range also looks at bid age still has to be checked before I pin anything about it.

The state filter has the opposite gap. Only "TN" is tried, which should leave nothing, so a filter that rejected every load for any selection would pass. I add a selection of "KA" and "MH" together, which must keep all three loads and the two counted bids. I choose both states deliberately: every listing runs from KA to MH, so the expectation holds whether the filter looks at the loading state, the unloading state or both, and the test does not settle a question that these figures leave open.

For "TN" I also assert a load total of 0 next to the existing bid total of 0. The comment there already claims that no load is in TN, and until now nothing checked it directly. The null fare delta stays as the last expectation, because with no loads and no bids there is nothing to compare.

@@ -23,18 +23,19 @@
             createdAtMillis = created, expiresAtMillis = if (status == "ACTIVE") now + hour else 0L
         )
 
+    private val loads = listOf(
+        load("a", "Bengaluru", "Pune"),
+        load("b", " bengaluru", "Pune", status = "BOOKED", fare = 20_000),
+        load("c", "Mysuru", "Mumbai", created = now - 48 * hour).copy(expiresAtMillis = now - 1)
+    )
+    private val bids = listOf(
+        LoadBid(id = "x", loadId = "a", bidAmount = 9_000),
+        LoadBid(id = "y", loadId = "b", bidAmount = 18_000, status = "BOOKED"),
+        LoadBid(id = "z", loadId = "c", bidAmount = 0)
+    )
+
     @Test
-    fun dashboardMetricsCountLoadsBidsAndCorridors() {
-        val loads = listOf(
-            load("a", "Bengaluru", "Pune"),
-            load("b", " bengaluru", "Pune", status = "BOOKED", fare = 20_000),
-            load("c", "Mysuru", "Mumbai", created = now - 48 * hour).copy(expiresAtMillis = now - 1)
-        )
-        val bids = listOf(
-            LoadBid(id = "x", loadId = "a", bidAmount = 9_000),
-            LoadBid(id = "y", loadId = "b", bidAmount = 18_000, status = "BOOKED"),
-            LoadBid(id = "z", loadId = "c", bidAmount = 0)
-        )
+    fun dashboardCountsLoadsByStatus() {
         val all = computeDashboardMetrics(loads, bids, now)
         assertEquals(3, all.totalLoadsCount)
         assertEquals(1, all.totalActiveLoads)
@@ -42,6 +43,12 @@
         assertEquals(1, all.closedOrExpiredCount)
         // One active load out of three gives 33 percent after integer division.
         assertEquals(33, all.activeSharePercent)
+    }
+
+    @Test
+    fun dashboardReportsBidPricesAndFares() {
+        val all = computeDashboardMetrics(loads, bids, now)
+        // Bid z has no amount, so it is not counted.
         assertEquals(2, all.totalBidsCount)
         assertEquals(9_000, all.minBidPrice)
         assertEquals(18_000, all.maxBidPrice)
@@ -49,6 +56,13 @@
         // (10,000 + 20,000 + 10,000) / 3 = 13,333 after integer division.
         assertEquals(13_333, all.averagePostedFare)
         assertEquals(1, all.bidVsFareDeltaPercent)
+    }
+
+    @Test
+    fun dashboardRanksCorridorsByVolume() {
+        val all = computeDashboardMetrics(loads, bids, now)
+        // Loads a and b share a corridor despite the spacing and case of b's loading city.
+        assertEquals(2, all.topCorridors.size)
         val top = all.topCorridors.first()
         assertEquals("Bengaluru", top.fromCity)
         assertEquals(2, top.totalLoads)
@@ -56,14 +70,37 @@
         assertEquals(1f, top.volumeFraction)
         // Volume is relative to the busiest corridor, so one load against two gives 0.5.
         assertEquals(0.5f, all.topCorridors[1].volumeFraction)
+    }
+
+    @Test
+    fun dashboardReportsVehicleMixAndFeet() {
+        val all = computeDashboardMetrics(loads, bids, now)
         assertEquals("Open Vehicle", all.vehicleMix.first().bodyType)
         assertEquals(100, all.vehicleMix.first().sharePercent)
         assertEquals(listOf("20 ft" to 3), all.topTruckFeet)
+    }
 
+    @Test
+    fun dashboardTimeRangeDropsOlderLoads() {
+        // Load c was created 48 hours ago, so only a and b remain.
         val lastDay = computeDashboardMetrics(loads, bids, now, DashboardTimeRange.LAST_24_HOURS)
         assertEquals(2, lastDay.totalLoadsCount)
+        assertEquals(1, lastDay.totalActiveLoads)
+        assertEquals(1, lastDay.bookedLoadsCount)
+        assertEquals(0, lastDay.closedOrExpiredCount)
+        assertEquals(50, lastDay.activeSharePercent)
+        assertEquals(15_000, lastDay.averagePostedFare)
+    }
+
+    @Test
+    fun dashboardStateFilterLimitsLoadsAndBids() {
+        // Every load runs from KA to MH, so selecting both states keeps them all.
+        val bothStates = computeDashboardMetrics(loads, bids, now, selectedStates = setOf("KA", "MH"))
+        assertEquals(3, bothStates.totalLoadsCount)
+        assertEquals(2, bothStates.totalBidsCount)
         val otherState = computeDashboardMetrics(loads, bids, now, selectedStates = setOf("TN"))
         // No load is in TN, so no bids remain and the fare delta comes out null.
+        assertEquals(0, otherState.totalLoadsCount)
         assertEquals(0, otherState.totalBidsCount)
         assertNull(otherState.bidVsFareDeltaPercent)
     }
